Tapping the export or recycle folder only opens its dedicated list when the stored path is spelled exactly like the path the app builds for that folder. Another spelling of the same folder falls through to the generic folder list, which shows the wrong screen for it. This can be a trailing separator, a "." or ".." segment, or a route through a symbolic link (for example a storage alias). The two special folders should be recognised by the folder a path actually points to, not by its characters. Every folder that is recognised today must still be recognised.

When the message arrives, the handler builds a File from the stored path and, if it is a directory, decides between three screens. The export and recycle folders are picked out with `path.equals(AppUtils.getExportPath(""))` and `path.equals(AppUtils.getRecyclePath(""))`, and the comment above says so openly: exact string comparison. Anything that fails both checks gets "open_list_path" put into the shared params map and goes to DocListMoreActivity.

The weakness is that string equality is much stricter than "same folder". Take a stored path of "/storage/emulated/0/Scan/Export". If `getExportPath("")` returned "/storage/emulated/0/Scan/Export/", the two strings differ by one character. Today the export folder would then open as an ordinary folder list. The same happens with "." or ".." segments, or when one side goes through a symbolic link such as a storage alias and the other does not. The `File` object is already built from the path, so the handler has what it needs to compare folders properly.

I want to compare canonical paths. `File.getCanonicalPath()` folds away trailing separators and dot segments and resolves links, which is exactly the set of spellings that should count as the same folder. In the example, both sides resolve to "/storage/emulated/0/Scan/Export", so the export list opens. Canonicalisation can throw IOException. In that case I fall back to `getAbsolutePath()`, which still drops a trailing separator through File's own normalisation. A failed lookup therefore never does worse than today. This needs `java.io.IOException` imported.

There is a simpler option: trim trailing separators from both strings before calling `equals`. That fixes only one of the spellings and leaves dot segments and links broken, so I prefer canonical comparison. I also resolve the stored folder only once, into a local `resolved`, and compare each expected path against it. That avoids walking the file system twice for the same item. Each expected path is resolved in a small private helper, `isSameFolder`, and the resolving itself lives in a second helper, `resolve`. Both are private and static, so nothing outside the class changes.

The helper needs care with degenerate expected values. `new File("")` resolves to the working directory, and `new File(null)` throws. Today a null expected path just makes `equals` return false. So the helper treats a null or empty expected path as "no match", which keeps the present outcome for those cases. Any pair that matches today still matches, because two identical strings always give identical canonical forms. The only new effect is that folders spelled differently now reach ExportListActivity or RecycleListActivity instead of DocListMoreActivity. In those cases "open_list_path" is no longer written, exactly as already happens for an exact match.

The file branch is untouched. The interstitial counter, the JSON parsing and `openByType` behave as before. The class comment says folders go to the export list, the recycle list or a generic list. I extend it to say that the special folders are matched by what the path resolves to, not by its spelling. The inline comment that says "exact string comparison" would become false, so I rewrite it to describe the resolved comparison.

One cost is that canonicalisation touches the file system on whatever thread the handler's looper runs on. It is probably the main thread, since the handler is built in HomeV2Activity and passed to `checkPasswordsFrom`. That is at most three small path lookups on a user tap, right after `isDirectory()` has already done a file system call, so I accept it.

A test should pin down these cases. First, a temporary export folder reached through its exact path, through the same path with a trailing separator, and through a "sub/.." detour: each should start ExportListActivity. The same checks should apply to the recycle folder. An unrelated folder must still start DocListMoreActivity with "open_list_path" set to the stored path. Finally, where the platform allows symbolic links, a link pointing at the recycle folder should open the recycle list.

@@ -1,8 +1,9 @@
 /*
  * Opens whatever the stored path points to when a message arrives. Folders go to the export list,
- * the recycle list or a generic folder list. Files are parsed as JSON and opened by type, unless
- * an interstitial ad is due. Except for the export and recycle folders, the path reaches the next
- * screen through the shared params map under "open_list_path".
+ * the recycle list or a generic folder list. The export and recycle folders are matched by the
+ * folder a path resolves to rather than by its spelling. Files are parsed as JSON and opened by
+ * type, unless an interstitial ad is due. Except for the export and recycle folders, the path
+ * reaches the next screen through the shared params map under "open_list_path".
  */
 package app.doclist.actions;
 
@@ -17,6 +18,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.RecycleListActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +40,13 @@
     public void handleMessage(Message msg) {
         File item = new File(path);
         if (item.isDirectory()) {
-            // The export and recycle folders are recognised by exact string comparison with the
-            // paths AppUtils builds for them.
-            if (path.equals(AppUtils.getExportPath(""))) {
+            // The export and recycle folders are recognised by the folder they resolve to, so a
+            // trailing separator, "." or ".." segments or a symbolic link in either the stored path
+            // or the paths AppUtils builds for them do not hide a match.
+            String resolved = resolve(item);
+            if (isSameFolder(resolved, AppUtils.getExportPath(""))) {
                 activity.startActivity(new Intent(activity, ExportListActivity.class));
-            } else if (path.equals(AppUtils.getRecyclePath(""))) {
+            } else if (isSameFolder(resolved, AppUtils.getRecyclePath(""))) {
                 activity.startActivity(new Intent(activity, RecycleListActivity.class));
             } else {
                 MainActivity.getParams(activity).put("open_list_path", path);
@@ -67,4 +71,27 @@
         }
     }
 
+    /**
+     * Tells whether the already resolved folder path names the same folder as {@code expected}.
+     * A missing or empty expected path never matches: an empty path would otherwise resolve to
+     * the working directory.
+     */
+    private static boolean isSameFolder(String resolved, String expected) {
+        if (expected == null || expected.isEmpty())
+            return false;
+        return resolved.equals(resolve(new File(expected)));
+    }
+
+    /**
+     * Returns the canonical form of the path, or its absolute form if the canonical form cannot be
+     * worked out.
+     */
+    private static String resolve(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
